The joystick gets confused when the mouse and the hotkeys are used together, or when several hotkeys are held at once. Releasing the left mouse button also releases a direction that is still held on the keyboard. Releasing one of two held hotkeys stops the repeats of the other. A second press of a slot that is already held sends another press event and resets its repeat timing. The skin falls back to the base image even though something is still held.

A slot should stay held as long as either the mouse or its hotkey holds it. It should send one press event when it first becomes held and one release event when the last of them lets go. A source that presses a slot it already holds should change nothing. Releasing the mouse should affect only what the mouse pressed. The skin should show the most recently pressed slot that is still held, and repeats should continue while anything is held. This matters for panels that test keyboard and mouse navigation side by side.

Today every input path drives one flag per slot in sendThirdEvent. As the header comment says, each press marks its slot as held, stamps its time, swaps the skin and notifies the JoystickListener. Each release clears the flag, restores the base skin and puts the repeat thread to sleep. Nothing records who is holding a slot, so the mouse and the hotkeys overwrite each other's state.

The clearest symptom is in mouseReleased. On a left button release it walks the four direction flags with independent ifs and releases every one that is set. Its own comment says this includes directions held through hotkeys. Take a center of (100,100) with the up hotkey held and the left button pressed at (70,100). Then xToBC is 30 and yToBC is 0, so left is the only true direction and left becomes held next to up. Releasing the mouse now calls releaseLeft and also releaseUp, even though the key is still down. When the key comes up later, keyReleased calls releaseUp a second time, so the listener sees two releaseUp events for one press.

The second symptom is in releaseDirection. It restores the base skin and calls stopThread whenever OFFSET_SELECT is not held. It does not look at the other directions. With the up and left hotkeys both held, releasing left sends the thread to sleep, and up stops repeating while its key is still pressed. releaseEnter has the opposite check: it stops the thread only if no direction is held. Even so, it always resets to the base skin.

The third symptom is in keyPressed. Each matching key calls the press method again, which restamps the slot and fires another press event. The keyboard probably delivers repeated key presses while a key is held down. If so, a held hotkey with a repeat period of 200 that is pressed at 1000 ms and re-delivered every few tens of milliseconds keeps restamping times. The difference between now and the stamp never reaches 200, so repeatUp never fires, and pressUp fires again and again instead.

There is also a smaller leak. The right button and the enter hotkey call launchThread even when disableEnter makes pressEnter do nothing. releaseEnter is guarded by the same flag, so it never puts the thread back to sleep. The thread then runs idle until some other release stops it.

The root cause is that a slot's held state is a single boolean, while it really depends on a set of sources. I want each slot to carry a small bit set of holders, one bit for the mouse and one for the hotkey, in a new holders array indexed like the others. One mouse bit is enough because the left button only ever holds a direction and the right button only ever holds enter, so the two never share a slot. A private press(index, holder) adds the bit. It calls the existing protected press method only when the slot goes from no holders to one. A source that already holds the slot changes nothing and returns false. A private release(index, holder) removes the bit. It calls the protected release method only when no holder is left. The protected pressUp, releaseUp and the rest keep their names and roles as the per-slot transition hooks. A subclass overriding them still sees exactly one press and one release per holding.

I considered keeping the flags and only fixing mouseReleased to release the direction under the cursor. That still leaves the double-release, the hotkey auto-repeat restamping and the thread being stopped early, because all of these come from the same missing ownership. I also considered a counter per slot instead of bits. A counter cannot tell a repeated keyPressed from the same key apart from a genuine second source, while a bit per source makes the repeat a no-op for free.

For the skin, releaseDirection becomes the one place that settles the widget after any release, and releaseEnter calls it too. It picks the skin of the most recently pressed slot that is still held, using a pressOrder stamp taken from a private counter on every successful press(). Slots without a skin are skipped, so a held enter without enterSkin does not blank out a held direction. The base skin comes back only when nothing with a skin is held. releaseDirection stops the thread only when no slot at all is held, enter included. Because releaseEnter clears its own flag before calling it, the case where enter is released with no direction held behaves as before. When a second source presses a slot that is already held, the slot becomes the latest, so only the skin is refreshed and no press event is sent.

On the mouse side, mousePressed keeps its classification of the click by the dominant axis and its rule that diagonal clicks do nothing. It now maps the result to an OFFSET_ index and hands it to press with the mouse bit. It wakes the thread only when press reports a change. The right button does the same with OFFSET_SELECT, and press refuses enter while disableEnter is set, so the thread is not woken in that case. mouseReleased releases only the mouse bit from the four directions, or from enter for the right button. In the earlier example, releasing the mouse now releases left only. The skin returns to upSkin because up is the latest slot still held, and up keeps repeating until its key is released.

On the keyboard side, the chain of key comparisons moves into a helper that returns the slot index or -1. It tests in the same order, enter, up, down, left and right, so the existing comment about the earlier test winning for shared keys stays true. A key matching no hotkey still returns without waking the thread. In the auto-repeat example, the first keyPressed at 1000 ms adds the hotkey bit and stamps the slot. Later deliveries find the bit already set and do nothing. The thread's check then passes at 1200 ms or later and sends repeatUp as intended.

Callers will notice some differences. Releasing the left mouse button no longer releases directions held by hotkeys. Repeated key presses of a held hotkey no longer send extra press events or reset the repeat timing. Pressing a slot already held by the other source sends no second press event, and the release event comes only when both have let go. The skin follows the latest held slot instead of jumping to the base image. Enter presses ignored because of disableEnter no longer wake the thread. The public arrays sendThirdEvent, periods and times keep their meaning, and the new holders and pressOrder arrays follow the same public, OFFSET_-indexed convention. The header comment and the comments in mousePressed, mouseReleased and releaseEnter have to be rewritten to match.

One edge remains. releaseEnter still returns early while disableEnter is set. A press refused under disableEnter never sets a holder bit, so a release under the same flag has nothing to undo. disableEnter is probably a configuration attribute set before the panel runs rather than toggled while enter is held. Since the joystick is registered as an ordinary widget class in the example front panel, nothing outside the class should need to change.

A test should pin down several cases. First, a hotkey plus a mouse press on a different direction, then a mouse release: the hotkey direction keeps its flag, the listener gets no release for it, and the skin is that direction's skin. Second, two hotkeys held and one released: the other keeps repeating after its period. Third, keyPressed sent twice for one hotkey: exactly one press event, and a repeat still arrives one period after the first stamp. Fourth, the same direction held by mouse and key: one press, then one release only after both are released. Fifth, with disableEnter set, a right click leaves every flag clear.

@@ -1,11 +1,14 @@
 /*
  * Simulates a five-way joystick, four directions plus enter, driven by the left and right mouse
- * buttons or by configured hotkeys. Each press marks its slot as held in sendThirdEvent, stamps
- * its time, swaps the skin and notifies the JoystickListener; the shared repeat thread is then
- * woken and periodically calls sendThirdEvent(), which emits repeat events for held slots whose
- * period has elapsed. Releases clear the flag, restore the base skin and put the thread back to
- * sleep once nothing is held. The arrays sendThirdEvent, periods and times are indexed by the
- * OFFSET_ constants and shared between the input callbacks and the repeat thread.
+ * buttons or by configured hotkeys. A slot can be held by the mouse and by its hotkey at once and
+ * counts as held while any of them holds it. The first press of a free slot marks it as held in
+ * sendThirdEvent, stamps its time, swaps the skin and notifies the JoystickListener; the shared
+ * repeat thread is then woken and periodically calls sendThirdEvent(), which emits repeat events
+ * for held slots whose period has elapsed. A source pressing a slot it already holds changes
+ * nothing. A slot is released, and the listener told, only when its last holder lets go; the skin
+ * then shows the most recently pressed slot still held, and the thread goes back to sleep once
+ * nothing is held. The arrays sendThirdEvent, holders, pressOrder, periods and times are indexed
+ * by the OFFSET_ constants and shared between the input callbacks and the repeat thread.
  */
 package com.fenreren.duik.widgets;
 
@@ -68,6 +71,16 @@
 	public boolean[] sendThirdEvent = new boolean[5];
 	public int[] periods = new int[5];
 	public long[] times = new long[5];
+	
+	// Sources that can hold a slot, combined as bits in holders. The left button only holds
+	// directions and the right button only holds enter, so one mouse bit serves both.
+	public static final int HOLDER_MOUSE = 1;
+	public static final int HOLDER_HOTKEY = 2;
+	// Per-slot bit set of the sources currently holding it, and per-slot sequence number of the
+	// latest successful press, which decides the displayed skin.
+	public int[] holders = new int[5];
+	public long[] pressOrder = new long[5];
+	private long pressCounter;
 	
 	public boolean disableEnter;
 
@@ -209,41 +222,40 @@
 				boolean down = yToBC < 0 && xToBC < -yToBC && xToBC > yToBC;
 				boolean up = yToBC > 0 && xToBC < yToBC && xToBC > -yToBC;
 				if (!diag) {
+					int index = -1;
 					if (right) {
-						pressRight();
+						index = OFFSET_RIGHT;
 					} else if (left) {
-						pressLeft();
+						index = OFFSET_LEFT;
 					} else if (up) {
-						pressUp();
+						index = OFFSET_UP;
 					} else if (down) {
-						pressDown();
+						index = OFFSET_DOWN;
 					}
-					launchThread();
+					if (index >= 0 && press(index, HOLDER_MOUSE)) {
+						launchThread();
+					}
 				}
 			}
 		} else if (buttonIndex == 3) {
-			// The right button always maps to enter, which pressEnter ignores while disableEnter
-			// is set.
-			pressEnter();
-			launchThread();
+			// The right button always maps to enter. While disableEnter is set enter cannot be
+			// held, so the thread is not woken.
+			if (press(OFFSET_SELECT, HOLDER_MOUSE)) {
+				launchThread();
+			}
 		}
 	}
 	
 	public void mouseReleased(Mouse mouse, int buttonIndex) {
 		if (buttonIndex == 1) {
-			// These are independent ifs, not else-if, so every held direction is released,
-			// including ones held through hotkeys.
-			if (sendThirdEvent[OFFSET_RIGHT]) {
-				releaseRight();
-			} if (sendThirdEvent[OFFSET_LEFT]) {
-				releaseLeft();
-			} if (sendThirdEvent[OFFSET_UP]) {
-				releaseUp();
-			} if (sendThirdEvent[OFFSET_DOWN]) {
-				releaseDown();
-			}
+			// The left button releases only the direction it holds itself; a direction also held
+			// through its hotkey stays held until that key is released.
+			release(OFFSET_RIGHT, HOLDER_MOUSE);
+			release(OFFSET_LEFT, HOLDER_MOUSE);
+			release(OFFSET_UP, HOLDER_MOUSE);
+			release(OFFSET_DOWN, HOLDER_MOUSE);
 		} else if (buttonIndex == 3) {
-			releaseEnter();
+			release(OFFSET_SELECT, HOLDER_MOUSE);
 		}
 	}
 	
@@ -257,42 +269,105 @@
 		// before waking the thread, and if two hotkeys share a key, the earlier test wins.
 		if (!manageHotkeys) return;
 		
-		if (key == enterHotkey) {
-			pressEnter();
-		} else if (key == upHotkey) {
-			pressUp();
-		} else if (key == downHotkey) {
-			pressDown();
-		} else if (key == leftHotkey) {
-			pressLeft();
-		} else if (key  == rightHotkey) {
-			pressRight();
-		} else {
+		int index = hotkeyIndex(key);
+		if (index < 0) {
 			return;
 		}
-		launchThread();
+		// A key the keyboard repeats while held finds its slot already held by the hotkey and
+		// changes nothing, so the slot keeps its first stamp and repeats on its own period.
+		if (press(index, HOLDER_HOTKEY)) {
+			launchThread();
+		}
 	}
 	
 	public void keyReleased(int keyModifiers, int key, int character) {
 		
 		if (!manageHotkeys) return;
 		
-		if (key == enterHotkey) {
-			releaseEnter();
-		} else if (key == upHotkey) {
-			releaseUp();
-		} else if (key == downHotkey) {
-			releaseDown();
-		} else if (key == leftHotkey) {
-			releaseLeft();
-		} else if (key  == rightHotkey) {
-			releaseRight();
+		int index = hotkeyIndex(key);
+		if (index >= 0) {
+			release(index, HOLDER_HOTKEY);
 		}
 	}
 	
 	//--------------------
 	// JOYSTICK MANAGEMENT
 	//--------------------
+	
+	// Returns the slot of the hotkey matching key, or -1 when no hotkey matches. The tests run
+	// in the order enter, up, down, left, right, so the earlier one wins when keys are shared.
+	private int hotkeyIndex(int key) {
+		if (key == enterHotkey) {
+			return OFFSET_SELECT;
+		} else if (key == upHotkey) {
+			return OFFSET_UP;
+		} else if (key == downHotkey) {
+			return OFFSET_DOWN;
+		} else if (key == leftHotkey) {
+			return OFFSET_LEFT;
+		} else if (key  == rightHotkey) {
+			return OFFSET_RIGHT;
+		} else {
+			return -1;
+		}
+	}
+	
+	// Records that holder now holds the slot at index. The slot's press method, and with it the
+	// time stamp and the listener press event, runs only when the slot goes from free to held; a
+	// holder pressing a slot it already holds changes nothing. Enter cannot be held while
+	// disableEnter is set. Returns true when the holder was added.
+	private boolean press(int index, int holder) {
+		if (index == OFFSET_SELECT && disableEnter) {
+			return false;
+		}
+		int previous = holders[index];
+		if ((previous & holder) != 0) {
+			return false;
+		}
+		holders[index] = previous | holder;
+		pressOrder[index] = ++pressCounter;
+		if (previous == 0) {
+			pressSlot(index);
+		} else {
+			// Already held by the other source: only the skin follows the latest press.
+			updateSkin();
+		}
+		return true;
+	}
+	
+	// Removes holder from the slot at index. The slot's release method, and with it the listener
+	// release event, runs only when the last holder lets go.
+	private void release(int index, int holder) {
+		if ((holders[index] & holder) == 0) {
+			return;
+		}
+		holders[index] &= ~holder;
+		if (holders[index] == 0) {
+			releaseSlot(index);
+		}
+	}
+	
+	private void pressSlot(int index) {
+		switch (index) {
+		case OFFSET_DOWN: pressDown(); break;
+		case OFFSET_LEFT: pressLeft(); break;
+		case OFFSET_RIGHT: pressRight(); break;
+		case OFFSET_SELECT: pressEnter(); break;
+		case OFFSET_UP: pressUp(); break;
+		default: break;
+		}
+	}
+	
+	private void releaseSlot(int index) {
+		switch (index) {
+		case OFFSET_DOWN: releaseDown(); break;
+		case OFFSET_LEFT: releaseLeft(); break;
+		case OFFSET_RIGHT: releaseRight(); break;
+		case OFFSET_SELECT: releaseEnter(); break;
+		case OFFSET_UP: releaseUp(); break;
+		default: break;
+		}
+	}
 	
 	protected void pressUp() {
 		// The stamp taken here means the first repeat comes one full period after the press.
@@ -362,21 +437,52 @@
 		if (!disableEnter) {
 			sendThirdEvent[OFFSET_SELECT] = false;
 			if (listener != null) listener.releaseEnter(id);
-			// The repeat thread keeps running while any direction is still held.
-			setCurrentSkin(getSkin());
-			if (!sendThirdEvent[OFFSET_UP] && !sendThirdEvent[OFFSET_DOWN] &&
-					!sendThirdEvent[OFFSET_LEFT] && !sendThirdEvent[OFFSET_RIGHT]) {
-				stopThread();
+			// Shares the direction release path, so the skin and the repeat thread follow the
+			// slots still held.
+			releaseDirection();
+		}
+	}
+	
+	// Settles the widget after any release: shows the skin of the latest slot still held and
+	// stops the repeat thread only once no slot, enter included, is held any more.
+	private void releaseDirection() {
+		updateSkin();
+		if (!anyHeld()) {
+			stopThread();
+		}
+	}
+	
+	// Shows the skin of the most recently pressed slot that is still held and has a skin, or the
+	// base skin when there is none.
+	private void updateSkin() {
+		Image current = getSkin();
+		long latest = -1;
+		for (int i = 0; i < sendThirdEvent.length; i++) {
+			Image slotSkin = skinFor(i);
+			if (sendThirdEvent[i] && slotSkin != null && pressOrder[i] > latest) {
+				latest = pressOrder[i];
+				current = slotSkin;
 			}
 		}
-	}
-	
-	// Stops the repeat thread only if enter is not also held, mirroring the check in releaseEnter.
-	private void releaseDirection() {
-		setCurrentSkin(getSkin());
-		if (!sendThirdEvent[OFFSET_SELECT]) {
-			stopThread();
-		}
+		setCurrentSkin(current);
+	}
+	
+	private Image skinFor(int index) {
+		switch (index) {
+		case OFFSET_DOWN: return downSkin;
+		case OFFSET_LEFT: return leftSkin;
+		case OFFSET_RIGHT: return rightSkin;
+		case OFFSET_SELECT: return enterSkin;
+		case OFFSET_UP: return upSkin;
+		default: return null;
+		}
+	}
+	
+	private boolean anyHeld() {
+		for (boolean held : sendThirdEvent) {
+			if (held) return true;
+		}
+		return false;
 	}
 	
 	//-----------------------------
